When the community list fails to load on the sales scope add/edit screen, the user hits a dead end. An error tip appears, then the list area shows the ordinary "no data" view, as if there were no communities, and submitting only asks for a community to be chosen. The only way to try again is to leave and reopen the screen.

After a failed load, the list area should give the reason and offer a reload, and the submit button should also offer that reload until it is used. The first load, a successful but empty list, and normal submitting should stay as they are.

The community list is requested once, at the end of `init`, right after the wait dialog is shown. That is the only point in the code I am touching where `getList` is called, so a failure on that single request decides what the user can do for as long as the screen stays open. A brief network drop is enough to make the screen useless.

`getListFail` shows the display message in an error tip, clears `mList` and notifies the adapter. With an empty list, the adapter presumably shows the view passed to `setEmptyView`, which is inflated from `common_data_empty`. That is the same view a merchant would get from a successful answer with no communities in it. Once the tip goes away, nothing on the screen separates "there is nothing to pick" from "we could not find out what there is to pick".

The submit button makes this worse. Its handler copies the adapter's selection and, when that is empty, warns with "请选择小区". After a failed load there are no rows, so the selection should be empty as well, and the user is told to choose from a list that never arrived. The button still reads "添加" or "修改", although neither can succeed at that moment.

What I want is a distinct failed state with two ways out: the list area itself and the submit button. I keep it in one boolean, `mListFailed`, which `getListFail` sets and the reload clears. A flag is better than testing whether `mList` is empty, because a successful load can also leave the list empty, and that case must keep its ordinary empty view and its ordinary warning.

For the list area, I considered putting a click listener on the existing empty view. It would be shorter, but the view would look just as it does now, so nobody would know it can be tapped, and a successful empty load would become tappable too unless I guarded it. I could not change its wording without relying on ids inside a layout that other screens probably share. A separate `TextView` built in code avoids both problems and needs no new resource file.

That view carries the reason as well as the invitation. The tip is short-lived, so the message is worth keeping where the user is going to tap. If the display message is "网络异常", the row reads "网络异常" with "点击重新加载" on the line below. If the message is null or empty, plain concatenation would print the word null or leave a blank first line, so I fall back to "加载失败" for the first line. The tip still receives exactly what it receives today.

An automatic retry inside `getListFail` would be another route, but it would repeat a request that may fail for a lasting reason, such as a rejected session, and would keep raising dialogs with nobody asking for them. Letting the user decide is calmer, and it keeps the presenter contract as it is: one request, then one answer through success or failure.

The request moves into a small method, `requestCommunityList`, which opens the wait dialog and calls `getList` with the same `property_id` and the same empty second argument. `init` calls it where the two statements stand now, so the first load behaves as before. The reload goes through the same method, so a retry can never ask for something different from the first attempt. This matters in edit mode, where the property id comes from the launch extras.

`reloadCommunityList` returns at once unless the flag is set. It then clears the flag, restores the submit wording and the ordinary empty view, and sends the request. The flag is cleared before the request goes out, for two reasons. A second quick tap finds it false and sends nothing, and if the presenter reports a failure immediately, `getListFail` sets the flag afterwards and the failed state sticks. Restoring the normal empty view up front also means a later successful answer needs no special handling, even when it holds no communities.

The submit wording now has three cases, so it belongs in one place. `updateSubmitText` gives "重新加载" in the failed state and otherwise "添加" or "修改" by the same test on `mStatus` that `init` uses. The titles stay in `init`, because they do not depend on the load. A null status still ends up with the edit wording, as it does today.

To trace one case, take an add launch where the first request fails with "网络异常". Under the present lines, the title reads "添加售卖小区", the button stays "添加", the list area falls back to the no-data view, and pressing the button gives the "请选择小区" warning. Under the new lines, the list area shows the message with the reload line, the button reads "重新加载", and pressing either one opens the wait dialog and sends the request again. If that attempt succeeds, the button already reads "添加" and submitting follows its usual path.

The second case is a successful answer with an empty list. `mListFailed` was never set, so the list area keeps the view inflated from `common_data_empty`, the button keeps its normal wording, and a press still leads to the warning. Offering a reload there would be misleading, because the server has already given its answer.

Two things rest on code outside this change. I expect the adapter's `setEmptyView` to replace the view set earlier, as the common adapter base class does, and that should be checked on a device by failing twice in a row. I also leave the dialog handling in `getListFail` alone: the error tip probably takes over from the wait dialog, and a reload tapped while the tip is still up should be tried by hand. The scope screen opens this one with a plain intent, and the generated binding calls `viewOnclik` with the clicked view, so neither is affected.

A test should pin down the transitions rather than the layout. After a failure, the button reads "重新加载" and one press makes exactly one further `getList` call with the same arguments and no `addData` or `updateData` call. Two quick presses still make one call. After a failure followed by a success, the wording is back to "添加" or "修改" according to the status, and a success with no rows never shows the reload line. A failure with a null message should show "加载失败" above the reload line.

@@ -2,7 +2,9 @@
  * Lets the user pick communities for a merchant's sales scope and submit them, either as a new
  * scope or as an edit of an existing one. init reads the launch extras, chooses add or edit
  * wording from the status extra, sets up the list adapter and asks the presenter for the community
- * list. The presenter answers through getListSuccess or getListFail. On submit the selected ids
+ * list. The presenter answers through getListSuccess or getListFail. After a failed load the list
+ * area shows the reason, and both that area and the submit button ask for the list again instead
+ * of their usual behaviour, until a reload is started. On submit the selected ids
  * are joined into one string and sent through addData or updateData, and nextSuccess closes the
  * screen once its success tip is dismissed.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
     private MerchantCommunityAdapter mAdapter;
     private List<MerchantCommunityBean> mList = new ArrayList<>();
     private String property_id = "";
+    // Shown when the list was loaded but holds no communities.
+    private View mEmptyView;
+    // Shown in place of mEmptyView when the list could not be loaded; a tap loads it again.
+    private TextView mTvListFail;
+    // True from a failed load until the next reload starts.
+    private boolean mListFailed = false;
 
     @Override
     public void init() {
@@ -74,21 +84,76 @@
         }
         if ("add".equals(mStatus)) {
             mTvTitle.setText("添加售卖小区");
-            mTvSubmit.setText("添加");
         } else {
             mTvTitle.setText("修改售卖小区");
-            mTvSubmit.setText("修改");
-        }
+        }
+        updateSubmitText();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built over mList, which the callbacks below clear and refill in place
         // instead of reassigning the field.
         mAdapter = new MerchantCommunityAdapter(R.layout.merchant_community_item, mList);
-        View inflate = LayoutInflater.from(this).inflate(R.layout.common_data_empty, null);
-        mAdapter.setEmptyView(inflate);
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.common_data_empty, null);
+        mTvListFail = createListFailView();
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
+        requestCommunityList();
+    }
+
+    /**
+     * Asks the presenter for the community list. The first load and every reload go through here,
+     * so they always send the same arguments.
+     */
+    private void requestCommunityList() {
         // The wait dialog opened here is dismissed in getListSuccess.
         WaitDialog.show(this, "正在加载...");
         mMerchantSalesScopeAddPresenter.getList(property_id, "");
+    }
+
+    /**
+     * Leaves the failed state and loads the list again. Does nothing unless the last load failed,
+     * so a second quick tap does not send a second request.
+     */
+    private void reloadCommunityList() {
+        if (!mListFailed) {
+            return;
+        }
+        // The flag is cleared before the request, so a failure reported at once sets it again.
+        mListFailed = false;
+        updateSubmitText();
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.notifyDataSetChanged();
+        requestCommunityList();
+    }
+
+    /**
+     * Sets the submit button wording: reload after a failed load, otherwise add or edit.
+     */
+    private void updateSubmitText() {
+        if (mListFailed) {
+            mTvSubmit.setText("重新加载");
+        } else if ("add".equals(mStatus)) {
+            mTvSubmit.setText("添加");
+        } else {
+            mTvSubmit.setText("修改");
+        }
+    }
+
+    /**
+     * Builds the view that fills the list area after a failed load. Its text is set in
+     * getListFail, where the reason is known.
+     */
+    private TextView createListFailView() {
+        TextView failView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failView.setPadding(padding, padding, padding, padding);
+        failView.setGravity(Gravity.CENTER);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCommunityList();
+            }
+        });
+        return failView;
     }
 
 
@@ -115,7 +180,16 @@
         TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.ERROR);
         // On failure, any rows from an earlier load are dropped.
         mList.clear();
+        mListFailed = true;
+        // The tip goes away by itself, so the reason is kept next to the reload hint.
+        String reason = e.getDisplayMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "加载失败";
+        }
+        mTvListFail.setText(reason + "\n点击重新加载");
+        mAdapter.setEmptyView(mTvListFail);
         mAdapter.notifyDataSetChanged();
+        updateSubmitText();
     }
 
     @Override
@@ -142,6 +216,11 @@
                 finish();
                 break;
             case R.id.sale_scope_add_submit:
+                // Without a list there is nothing to choose from, so the button reloads it.
+                if (mListFailed) {
+                    reloadCommunityList();
+                    break;
+                }
                 //获取选择中的条目
                 List<String> selectItem = new ArrayList<String>(mAdapter.getSelectItem());
                 // Nothing is sent when no row is selected; instead a warning asks the user to
